The completion-status list only knows two wordings: "confirmed / not confirmed" for flag 1 and "finished / not finished" for flag 0. Any other flag leaves the state column without text. Screens that track a different kind of completion cannot reuse this list with their own wording. Callers should be able to supply the two state texts themselves, and the existing flags must keep their current labels.

Today the adapter takes a context, the list of items and an integer `adapterFlag`, and it hard-codes the state text inside `getView`. When `getIsFinish()` is "0", flag 1 writes "未确认" and flag 0 writes "未完成". Otherwise, flag 1 writes "已确认" and flag 0 writes "已完成". The field comment says any other flag value sets no state text. The colour and the time handling do not depend on the flag at all. So the wording is the only thing that ties this list to those two use cases. The wording is buried in two if/else chains, and a caller has no way to change it.

I want to turn the labels into data. The adapter gets two fields, `doneLabel` and `undoneLabel`, and a second constructor that accepts them next to the flag. The existing three-argument constructor delegates to the new one. It passes labels worked out from the flag by two small static helpers, which return exactly the strings the chains use today, or null for any other flag. The helpers have to be static because they run inside the `this(...)` call. I could add more flag values with new hard-coded branches, since the chains invite that. But every new screen would then mean another magic number and another pair of branches in both chains, and the labels would still be unreachable from outside. Passing strings keeps the adapter generic, and callers that still use the flag need no change.

In `getView`, both chains become a single null check each. If the relevant label is non-null it goes into `tv_state`, and if it is null the text is left alone. This keeps the documented rule that other flag values set no state text. An explicit null passed to the new constructor behaves the same way. I update the field comment so it says that explicit labels override the flag's default wording. The `adapterFlag` field stays, because removing it is not part of this task. The red and blue colours, the `INVISIBLE`/`VISIBLE` toggling of the time, and the 16-character time slice all stay exactly as they are.

Some examples. With the three-argument constructor and flag 1, an item whose `isFinish` is "0" shows "未确认" in red, both now and after the change. With flag 0 and `isFinish` "1", it shows "已完成" in blue plus the time, both before and after. With flag 2 today, the state view gets no text. With the new constructor, flag 2, and labels "已签到"/"未签到", an item with `isFinish` "0" shows "未签到" in red with the time hidden. The grouping adapter builds this adapter with the three-argument form, so its output does not change.

A test should check that flags 0 and 1 through the old constructor still give the four original strings. It should check that custom labels appear in both states, and that a null label or an unknown flag leaves the state text unset.

@@ -21,14 +21,46 @@
     private List<SubjectIsFisishInfo> infos;
 
     /**
-     * 1 labels rows as confirmed or not, and 0 as finished or not. Other values set no state text.
+     * 1 labels rows as confirmed or not, and 0 as finished or not. Other values set no state text,
+     * unless labels are passed to the constructor explicitly.
      */
     private int adapterFlag;
 
+    /**
+     * State texts for rows that are done and not done. A null label leaves the state text unset.
+     */
+    private String doneLabel;
+    private String undoneLabel;
+
     public SubjectIsFinishAdapter(Context context, List<SubjectIsFisishInfo> infos, int adapterFlag) {
+        this(context, infos, adapterFlag, defaultDoneLabel(adapterFlag), defaultUndoneLabel(adapterFlag));
+    }
+
+    public SubjectIsFinishAdapter(Context context, List<SubjectIsFisishInfo> infos, int adapterFlag,
+                                  String doneLabel, String undoneLabel) {
         this.context = context;
         this.infos = infos;
         this.adapterFlag = adapterFlag;
+        this.doneLabel = doneLabel;
+        this.undoneLabel = undoneLabel;
+    }
+
+    private static String defaultDoneLabel(int adapterFlag) {
+        if(adapterFlag==1){
+            return "已确认";
+        }else if(adapterFlag==0){
+            return "已完成";
+        }
+        return null;
+    }
+
+    private static String defaultUndoneLabel(int adapterFlag) {
+        if(adapterFlag==1){
+            return "未确认";
+        }else if(adapterFlag==0){
+            return "未完成";
+        }
+        return null;
     }
 
     public void setInfos(List<SubjectIsFisishInfo> infos) {
@@ -77,19 +109,15 @@
         // isFinish must be non-null. "0" means not done, and any other value counts as done.
         if (fisishInfo.getIsFinish().equals("0")) {
             tv_state.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            if(adapterFlag==1){
-                tv_state.setText("未确认");
-            }else if(adapterFlag==0){
-                tv_state.setText("未完成");
+            if(undoneLabel!=null){
+                tv_state.setText(undoneLabel);
             }
             // INVISIBLE keeps the time's space, so the row layout does not shift between the two
             // states.
             tv_time.setVisibility(View.INVISIBLE);
         } else {
-            if(adapterFlag==1){
-                tv_state.setText("已确认");
-            }else if(adapterFlag==0){
-                tv_state.setText("已完成");
+            if(doneLabel!=null){
+                tv_state.setText(doneLabel);
             }
             tv_state.setTextColor(context.getResources().getColor(R.color.blue));
             // time must be a decimal string of epoch milliseconds. Only the first 16 characters of
